Two kinds of value in the shared configuration class are copied by hand instead of coming from one source. `NetState.allStates()` spells out all thirteen constants a second time. A constant added to the enum is silently left out of that result, and a reordering breaks the index-equals-ordinal promise. The shop-map and terms-view page addresses also write the KFCS brand code as literal text rather than taking it from the brand-code constant, so they would drift if the code changed. Each of these should come from its single source while producing exactly the same values as today.

`NetState` declares thirteen constants. `allStates()` then returns a freshly built array literal that lists the same thirteen names again, in the same order. Its own comments admit the weakness. They say the content equals `values()`, but a constant added to the enum is left out unless someone also adds it to the literal. They also say that `allStates()[i].ordinal()` equals `i` only as long as the two orders are kept aligned. That is a maintenance trap in a type whose only job is to enumerate network states.

The platform already provides exactly what this method promises. The compiler-generated `values()` returns the constants in declaration order. It also hands back a new array on every call, a clone of an internal one, so callers may sort or overwrite the result without affecting later calls. Delegating to it keeps every documented property of `allStates()`: a fresh array each time, the same thirteen elements, declaration order, and index matching ordinal. It also removes the one property nobody wants, which is the chance of going stale.

I considered deleting `allStates()` outright in favour of `values()`. Other code may probably call it, though, and the name is public, so it stays. I only shrink its body to a single return. The method comment has to be rewritten because its warning about constants being left out becomes false. The three-line comment inside the body about keeping the literal aligned disappears together with the literal.

To compare results: today `allStates()` has length 13, `allStates()[5]` is `NET_TIMEOUT_ERROR` and `allStates()[12]` is `NET_STATE_SEND_ERROR`. With the delegation, the length, both elements and every other index are the same, because `values()` follows the same declaration order. The difference only shows once the enum grows. Suppose a fourteenth constant is appended after `NET_STATE_SEND_ERROR`. The current method still returns 13 elements and misses it. The new one returns 14, with the newcomer at index 13 and ordinal 13.

The second piece of duplication sits in the page addresses. The comment on `codeKfcs` notes that its text matches the `brndCd` value written directly into `urlShopMap` and `urlTermsView`. It also says those fields do not refer to `codeKfcs` and would not follow a change to it. Both addresses hard-code `brndCd=KFCS` inside their string literal. Concatenating `codeKfcs` at that position makes the brand code come from one place.

The resulting text is identical. If `ApiConfig.baseUrl` holds some base B at class initialization, `urlShopMap` is B followed by `/kfcs_mweb/SrchShopMap?brndCd=KFCS`, both before and after. `urlTermsView` is B followed by `/kfcs_mweb/TermsView?brndCd=KFCS&termTypeCd=`, both before and after. The trailing `termTypeCd=` stays empty for callers to append to, as it does now.

There is no initialization-order hazard. `codeKfcs` is a `static final` String set from a literal, so it is a compile-time constant, and the compiler folds it in. It is never read as a still-null field during static initialization, even though `urlShopMap` is declared far below it. `ApiConfig.baseUrl` is still read at the same moment as before, so the "captures the base at class-init time" behaviour described at the top of the class is unchanged. Both fields also stay non-final and keep their names, so any code that reassigns or reads them still works. The comment on `codeKfcs` must be mended, since its last sentence would now be false.

I deliberately leave two other apparent duplicates alone: `codeA`/`codeA2` and `codePc`/`codePc2`. They share text, but nothing says they mean the same thing. Deriving one from the other would couple two codes that may belong to different classification domains. The `%s` brand slots in the board and terms addresses are also left as they are. Those are filled by callers at run time, and they sometimes carry brands other than KFCS.

The scheme constants repeat the `kfcremaster://` prefix as well. Folding that into a shared prefix would touch fourteen declarations scattered between comments, for less benefit than the two real drift risks above. I am keeping this change to the duplication that the file's own comments already flag.

A test should pin down three things. First, `Arrays.equals(NetState.allStates(), NetState.values())` holds. Second, `allStates()[i].ordinal() == i` holds for every index. Third, two calls return distinct arrays: mutating the first must not alter the second. For the addresses, a test should assert that `urlShopMap` ends with `/kfcs_mweb/SrchShopMap?brndCd=KFCS`, and that `urlTermsView` ends with `/kfcs_mweb/TermsView?brndCd=KFCS&termTypeCd=`. Both should start with whatever `ApiConfig.baseUrl` held when the class was first loaded. None of the known callers, such as the timeout, method, scheme and broadcast-action users, touch anything that changes.

@@ -74,28 +74,12 @@
         
         /**
          * Builds a new array on every call, so a caller may change or sort the result without
-         * affecting later calls. The content equals values(), but the list is written out by hand,
-         * so a constant added to the enum is left out here unless it is also added below.
+         * affecting later calls. It delegates to values(), so the result always holds every
+         * constant in declaration order and allStates()[i].ordinal() equals i; for example,
+         * index 5 is NET_TIMEOUT_ERROR. A constant added to the enum appears here as well.
          */
         public static NetState[] allStates() {
-            // The literal lists the same thirteen constants in declaration order, so
-            // allStates()[i].ordinal() equals i; for example, index 5 is NET_TIMEOUT_ERROR.
-            // Keeping that order keeps index and ordinal aligned.
-            return new NetState[] {
-                NET_STATE_DISCONNECT, 
-                NET_STATE_CHECK_NETWORK, 
-                NET_ERROR,
-                NET_STATE_OFF_ERROR,
-                NET_STATE_CHECK_NETWORK_ERROR,
-                NET_TIMEOUT_ERROR,
-                NET_IO_ERROR,
-                NET_SECURITY_ERROR,
-                NET_ILLEGAL_ARGUMENT_ERROR,
-                NET_SOCKET_ERROR,
-                NET_SOCKET_CLOSE_ERROR, 
-                NET_STATE_SEND, 
-                NET_STATE_SEND_ERROR
-            };
+            return values();
         }
     }
     
@@ -163,8 +147,8 @@
      * Like the other undocumented codes below, this is a static final String set from a literal,
      * so it is a compile-time constant. The compiler copies its text into each class that uses it,
      * so changing the value means recompiling those classes, and it may serve as a case label in a
-     * switch on String. Its text matches the brndCd value written directly into urlShopMap and
-     * urlTermsView; those do not refer to this field and would not follow a change to it.
+     * switch on String. urlShopMap and urlTermsView take their brndCd value from this field, so
+     * they carry the same text and follow a change to it.
      */
     public static final String codeKfcs = "KFCS";
 
@@ -589,13 +573,13 @@
     public static String urlPrivateTerms3rd = ApiConfig.baseUrl + "/mpps_mweb/PrivateTerms3rd?brndCd=%s";
     
     /** urlShopMap. */
-    public static String urlShopMap = ApiConfig.baseUrl + "/kfcs_mweb/SrchShopMap?brndCd=KFCS";
+    public static String urlShopMap = ApiConfig.baseUrl + "/kfcs_mweb/SrchShopMap?brndCd=" + codeKfcs;
     
     /** urlMembBenefit. */
     public static String urlMembBenefit = ApiConfig.baseUrl + "/kfcs_mweb/MembBenefit";
 
     /** urlTermsView. */
-    public static String urlTermsView = ApiConfig.baseUrl + "/kfcs_mweb/TermsView?brndCd=KFCS&termTypeCd=";
+    public static String urlTermsView = ApiConfig.baseUrl + "/kfcs_mweb/TermsView?brndCd=" + codeKfcs + "&termTypeCd=";
 
     /** urlPostcode. */
     public static String urlPostcode = ApiConfig.baseUrl + "/kfcs_mweb/postcode.jsp";
